The location screens misbehave in the moments between states. While the fine-location permission dialog is still unanswered, the ten-second retry tries to start location anyway. That call can probably throw, and nothing on the retry path catches it. Once the screen has decided to send the user to the "location required" screen, later provider broadcasts or a late permission answer can redirect again and stack more copies of that screen. A restart while the dialog is open asks for the permission a second time. All three paths should wait or do nothing here, so the user sees one dialog and at most one redirect.

Today onStart calls startGeolocativeServices and then always posts the retry runnable for ten seconds later. The comment above it already admits the first check is posted even while a permission request is pending. When the runnable fires, it only asks whether the handler isStarted. If not, it calls start(getApplicationContext()) with no permission check and no try/catch. startGeolocativeServices wraps the same start call in a catch for SecurityException, so start can probably throw without permission. On the retry path that exception would reach the main looper uncaught.

Take one concrete case. The user opens a screen without permission, the dialog appears, and they leave it alone for ten seconds. Under the present lines the runnable sees isStarted false and calls start with no permission. It would then repost for 20 s, if it survived the call. Under the new lines the runnable first checks checkPermissions(). If that is false it skips the start and only reposts. When the answer arrives, onRequestPermissionsResult takes over, as it does now. A grant runs startGeolocativeServices, and a denial redirects. I also wrap the retry's start in the same SecurityException catch used elsewhere, because permission can be revoked between the check and the call.

The second gap is repeated redirects. onGeoLocativePermissionDenied starts GeolocationRequiredActivity and calls finish(), but nothing stops it running again. GpsChangeReceiver stays registered until onStop, and turning both providers off probably produces more than one PROVIDERS_CHANGED broadcast. So the same screen can launch the redirect twice before it is stopped. A permission result that arrives after the start path has already redirected can do the same. The simplest source of truth here is isFinishing(), which turns true as soon as finish() has run. I use it in three spots: at the top of onGeoLocativePermissionDenied, at the top of onReceive, and in onRequestPermissionsResult before it either starts or redirects. For the second broadcast in the providers-off case, the present code starts a second GeolocationRequiredActivity. The new code sees isFinishing() true and returns.

I considered a separate "redirecting" boolean field instead of isFinishing(). It would duplicate state the framework already keeps, and it would need resetting on some path. isFinishing() cannot drift from what finish() did. So there is no new flag for redirects.

The same redirect method now also calls retryHandler.removeCallbacksAndMessages(null) before leaving. onStop still does that, and repeating it is harmless. But a finishing screen should not keep trying to start location in the gap before onStop. The retry runnable also returns early when isFinishing() is true, so a check already in flight ends the chain instead of reposting.

The third gap is the duplicate permission request. If the screen is stopped and started again while the dialog is showing, for example after going home and coming back, onStart calls startGeolocativeServices again and it asks again. On the platform a second request while one is outstanding probably gets delivered straight back with empty result arrays. onRequestPermissionsResult deliberately treats an empty array as denied, so the user would be redirected without ever answering. I keep that deliberate rule. Instead I stop the second request from being made: a permissionRequestPending field is set just before requestPermissions and cleared when a REQUEST_PERMISSION_GEO result arrives. The else branch in startGeolocativeServices becomes an else-if on that field. The comment describing the three outcomes has to say that no second request is made while one awaits an answer.

The flag is cleared before the isFinishing() check in onRequestPermissionsResult. An answer always ends the outstanding request, whether or not the result is then acted on. A grant still runs startGeolocativeServices, and that call sees the flag false and permission present, so the start path does not stall.

Other edge cases hold. The retry waits while permission is missing, and if the user denies, the redirect finishes the screen and removes the next check. If the user grants and startGeolocativeServices finds location unavailable, it redirects as before and the retry ends the same way. stopGeolocationListening already does nothing without permission, and the retry never starts the handler without permission now, so that pairing stays consistent. onStart and onStop still register and unregister the receiver unconditionally. The onStart comment needs to say that the check only reposts until permission is granted, and that it stops once the screen is finishing.

These guards sit only in this base class. The subclasses, HomeActivity and LoginActivity, inherit them without change. LoginActivity has its own private onGeoLocativePermissionDenied, which is a separate method and is not affected.

A test, probably with Robolectric, should pin down several things. With permission denied, running the posted retry must not call start and must leave another check queued. Two providers-off broadcasts must produce exactly one started GeolocationRequiredActivity intent. Calling onStart twice without a result must issue one permission request. A result delivered after finish() must neither start the handler nor fire a second redirect.

@@ -37,16 +37,29 @@
         startGeolocativeServices();
         // Example: at 10 s, if the handler is not started, it is started and the check reposts
         // itself for 20 s. Once isStarted is true the chain ends. The first check is posted even
-        // while a permission request is pending.
+        // while a permission request is pending; until permission is granted it only reposts
+        // itself, and once this screen is finishing the chain ends.
         retryHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // Nothing to retry once this screen is on its way out.
+                if(isFinishing()){
+                    return;
+                }
                 // The retry starts the handler without setListener, so the listener stays whatever
                 // startGeolocativeServices last set.
                 if(!JalderenGeolocationHandler.getInstance().isStarted()){
-                    JalderenGeolocationHandler.getInstance().start(getApplicationContext());
+                    // While permission is missing, starting would only throw; keep waiting and let
+                    // onRequestPermissionsResult take over once the user answers.
+                    if(checkPermissions()){
+                        try {
+                            JalderenGeolocationHandler.getInstance().start(getApplicationContext());
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     retryHandler.postDelayed(this, TEN_SECONDS);
                 }
             }
@@ -59,6 +72,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A redirect is already under way; a second one would stack another screen.
+            if (isFinishing()) {
+                return;
+            }
             final LocationManager manager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
             boolean gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -84,12 +101,23 @@
 
     private static final int REQUEST_PERMISSION_GEO = 224;
 
+    /**
+     * True from asking for fine-location permission until the answer arrives, so a restart while
+     * the dialog is open does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (REQUEST_PERMISSION_GEO == requestCode) {
+            permissionRequestPending = false;
+            // A redirect is already under way; neither starting nor a second redirect is wanted.
+            if (isFinishing()) {
+                return;
+            }
             // Starts false so an empty grantResults array counts as denied; a single denial is
             // enough.
             boolean permissionGranted = false;
@@ -117,7 +145,7 @@
     private void startGeolocativeServices() {
         // Three outcomes: with permission and location available it starts listening; with
         // permission but no location it redirects; without permission it asks with
-        // REQUEST_PERMISSION_GEO.
+        // REQUEST_PERMISSION_GEO, unless an earlier request is still waiting for an answer.
         if (checkPermissions()) {
             if (JalderenGeolocationHandler.getInstance().isLocationAvailable(this)) {
                 try {
@@ -129,7 +157,8 @@
             } else {
                 onGeoLocativePermissionDenied();
             }
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_GEO);
         }
     }
@@ -146,6 +175,13 @@
     }
 
     private void onGeoLocativePermissionDenied() {
+        // Provider changes, the permission result and the start path can all land here; only the
+        // first one redirects.
+        if (isFinishing()) {
+            return;
+        }
+        // No retries are wanted once this screen is leaving.
+        retryHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, GeolocationRequiredActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so going back from the redirect target does not return
